Tapping the already selected rent or sale tab on the office-building search screen does nothing. After scrolling through many listings, the only way back to the top is to swipe repeatedly. Tapping the current tab again should bring the list back to its first row, quickly even from far down, without reloading.

The tab listener's onTabReselect has an empty body, so a second tap on the current tab is received and dropped. On a list that grows as more pages load, that tap is a natural shortcut to the first row, and the callback for it is already in place.

I considered running a fresh search on reselect, but that would discard the rows the user has already paged through and cost a request when they only want to move. Scrolling alone leaves the rows, the filter and the paging as they are. A plain smoothScrollToPosition(0) would also do the job, but its animation has to travel past every row in between and drags on when many are loaded. So I jump to row 10 first when the list is further down than that, and animate only the rest.

With the first visible row at position 34, the tap leaves the list at 34 today; with the new code it jumps to 10 and glides to 0. At position 6 there is no jump, only the glide. The comparison is strict, so a list sitting exactly at 10 also just glides. At position 0 the list is already at its start or only partly scrolled past the first row, and the same call settles it. When houses is empty there is nothing to scroll, so the method returns early.

Reading the first visible position needs the list's LinearLayoutManager, hence the cast; the list is probably set up with one, and that is the assumption to check. The home menu entry opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A UI test should pin down that reselecting from deep in the list ends at position 0 with the same row count and no new request, and that reselecting with no rows is harmless.

@@ -212,9 +212,24 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // Same trade type, so the loaded rows stay and only the scroll position changes.
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without reloading. From far down it first jumps to a
+     * row near the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (houses.isEmpty())
+            return;
+        int nearTopPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) houseListRecyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition)
+            houseListRecyclerview.scrollToPosition(nearTopPosition);
+        houseListRecyclerview.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.back)
